The controls around the tutorial pages can disagree with the page on screen and with the list of states. If the number of states changes while the tutorial is shown, the slider keeps judging the last page by the old count, so the skip button, checkbox and next or primary button can be wrong. A shorter list can even crash it. When the pager starts on a later page, the controls briefly belong to the first page. They should always match the pager's current page and the current states. Callers with a fixed list should see no other difference.

invoke keeps two versions of the same fact. pagerState already knows the current page, but the composable also remembers its own currentPage, which starts at 0 and is overwritten from inside the HorizontalPager page lambda. isLastPage is derived from that copy, and states[currentPage] supplies the skip action. Everything outside the pager except the page indicator therefore depends on a value that is only correct after some page content has been composed.

The more serious fault is in isLastPage. Its derivedStateOf is created inside a remember without keys, so the lambda captures the states parameter of the first composition and holds on to it. currentPage is snapshot state and is tracked, but states is a plain parameter. A new list passed to invoke never reaches the comparison, and isLastPage goes on using the size of the old one.

Take a slider first composed with one state and then given three, while the pager is on page 0. Today the comparison remains 0 >= 0, so isLastPage is true and the skip button stays hidden although two pages follow. Computed from the current list, it is 0 >= 2, which is false. In the other direction, take three states reduced to two while page 2 is current. The remembered currentPage is still 2, so states[currentPage] in the SkipButton arguments reads index 2 of a two-element list and throws. With the page limited to states.lastIndex, currentPage becomes 1, and 1 >= 1 makes it the last page.

The copied page also causes a shorter-lived mismatch with a fixed list. rememberPagerState probably restores its page after the activity is recreated, whereas a plain remember starts again at 0. With three states and a restored page 2, the first composition calculates 0 >= 2 and offers the skip action of states[0], until the page lambda writes 2 and triggers another recomposition. Reading pagerState.currentPage directly gives 2 >= 2 in that first composition. The write is also awkward in itself: composing a page changes state that invoke has already read in the same pass.

I could repair each symptom separately by giving remember a states key and initialising currentPage from pagerState. That would still leave a second copy that has to be kept in step, and the index could still be too large just after the list shrinks. Moving the write into an effect would keep the delay as well. Plain local values computed from pagerState and states on every composition remove the causes together. derivedStateOf brings little here, because the body needs currentPage anyway for states[currentPage], and the current page changes rarely compared with the scroll offset. Its import is then unused and goes too.

The upper limit is needed because pagerState is remembered separately from the list. When states gets shorter, the skip button is composed before HorizontalPager receives the new count, so pagerState can still report the old page at that point. The pager probably corrects its own page afterwards, and until then the limit keeps the index valid. An empty list remains unsupported: states.lastIndex is then -1, so indexing fails just as index 0 does today. The KDoc should keep that precondition and say what happens when the list changes length.

Inside the pager, the page lambda only needs its own page argument to pick the title, subtitle and animation, so the assignment can go and its comment has to change with it. The file header also describes the copied page and must be corrected. The signature of invoke stays as it is, so ScannerTutorialScreen and the other callers compile unchanged. The inspection-mode condition on the skip button is not affected.

A test should hold the states in a mutable state and replace the list after the first composition. Growing from one page to two should bring back an active skip button on page 0, and shrinking from three to two while on page 2 should leave the slider on its last-page controls without an exception. A state restoration test on the last page would cover the restored case, although the brief mismatch may be hard to observe once the UI is idle. The existing setups with one and two fixed pages should behave as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged tutorial, one page per TutorialSliderState, each page a headline above a looping
  * Lottie animation, with a skip button on top and a bar with page indicator and navigation below.
- * invoke owns the pager state and copies its current page into currentPage, from which isLastPage
- * is derived. That flag hides the skip button, shows the opt-out checkbox and swaps the next
- * button for the last state's primary button. In tooling previews a static image replaces the
- * animation, and the skip button and checkbox stay visible on every page.
+ * invoke owns the pager state and works out currentPage and isLastPage afresh from it and from
+ * states on each composition. isLastPage hides the skip button, shows the opt-out checkbox and
+ * swaps the next button for the last state's primary button. In tooling previews a static image
+ * replaces the animation, and the skip button and checkbox stay visible on every page.
  */
 package de.torvonia.common.ui.compose.components
 
@@ -31,7 +31,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -279,8 +278,9 @@
     }
 
     /**
-     * states must not be empty: currentPage starts at 0 and indexes states directly, and the
-     * bottom bar calls states.last().
+     * states must not be empty: the current page indexes states directly, and the bottom bar calls
+     * states.last(). The list may change its length between compositions; the controls then follow
+     * the new length, and a pager page beyond the new end counts as the last page.
      */
     @Composable
     @OptIn(ExperimentalPagerApi::class)
@@ -292,10 +292,14 @@
         // Held here because CheckBox leaves composition whenever isLastPage turns false; this
         // holder keeps its saved value for the next time it appears.
         val checkBoxStateHolder = rememberSaveableStateHolder()
-        var currentPage by remember { mutableStateOf(0) }
-        // With three states, pages 0 and 1 give false and page 2 gives true (2 >= 3 - 1); with a
-        // single state the first page is already the last.
-        val isLastPage by remember { derivedStateOf { currentPage >= states.size - 1 } }
+        // Read straight from pagerState, so the controls match the pager from the first composition
+        // on. After states has become shorter, pagerState can still hold a page beyond the new end
+        // at this point, hence the upper limit.
+        val currentPage = pagerState.currentPage.coerceAtMost(states.lastIndex)
+        // Not remembered, because it has to follow the states of this composition. With three
+        // states, pages 0 and 1 give false and page 2 gives true (2 >= 2); with a single state the
+        // first page is already the last.
+        val isLastPage = currentPage >= states.lastIndex
 
         AppTheme {
             Column(modifier = Modifier.fillMaxSize()) {
@@ -315,15 +319,13 @@
                         visible = LocalInspectionMode.current || !isLastPage,
                         onClick = states[currentPage].onSkipButtonClick ?: {}
                     )
-                    // The pager may compose more than one page; every page lambda writes
-                    // pagerState.currentPage rather than its own page index, so currentPage
-                    // follows the pager, not the page composed last.
+                    // The pager may compose more than one page; page is the index of the one being
+                    // composed, which need not be currentPage.
                     HorizontalPager(
                         count = states.size,
                         state = pagerState,
                         verticalAlignment = Alignment.Top
                     ) { page ->
-                        currentPage = pagerState.currentPage
                         Column {
                             Headline(states[page].title, states[page].subTitle, backgroundColor)
                             Animation(states[page].animation, backgroundColor)
